The task wakes waiting threads with notifyAll when it completes, but nothing lets a thread wait. Code off the main thread that needs the outcome has to build its own latch around a listener. getResult also cannot tell a canceled task from an incomplete one, since both return null.

Add blocking waits: untimed, timed, and one that ignores interrupts. Each should return the result, report a failure as an ExecutionException and cancellation as a CancellationException. Also add a timed wait that reports only whether the task has completed. Listener behaviour stays as it is.

Today the class records one outcome under `lock`, and each trySet method calls `this.lock.notifyAll()` before it runs the queued observers. The header comment says those methods wake "threads waiting on the lock". No method in the class ever calls `wait` on that monitor, so nothing can be woken. The only ways to learn the outcome are to poll `isComplete` or to register a listener. A worker thread that simply needs the value has to wrap a listener in a latch of its own.

The read-side accessors do not fill this gap either. `getResult` answers immediately, and its own comment says that after cancellation or before completion both fields are null, so it returns null. A caller cannot tell "not done yet" from "canceled" from "succeeded with a null result" without also checking `isComplete` and `isCanceled`. It cannot do those checks atomically from outside the lock. A stored exception comes back as a plain `RuntimeException`, which is hard to separate from a bug in the caller.

So I want blocking waits that use the monitor already being notified. `await()` blocks until `complete` is true. `await(long, TimeUnit)` gives up with a `TimeoutException`. `awaitUninterruptibly()` keeps waiting through interrupts. `awaitCompletion(long, TimeUnit)` waits without interpreting the outcome and returns whether the task finished. The first three share one way of reporting the outcome. A result is returned as is. A stored exception is thrown wrapped in an `ExecutionException`, and cancellation is thrown as a `CancellationException`. This matches `java.util.concurrent.Future`, so callers can use habits they already have.

The task itself suggests one alternative, a `CountDownLatch` released from a listener inside each await call. I reject it because the class already has exactly the right monitor. The setters flip `complete` and call `notifyAll` under `lock`, so waiting on `lock` in a loop over `!this.complete` is correct by construction. It needs no extra allocation and no listener that would be left in `listeners` if the wait timed out. Another option is a blocking variant of `getResult`. Because `getResult` overrides `BaseTask`, changing its contract would ripple into every other `BaseTask` subclass, which probably exist. The new methods therefore live only on this class, next to the state they read, and are not overrides.

The outcome is reported by one private helper, `reportOutcome`, called with the lock held once `complete` is true. The order of checks matters. A canceled task has `complete` true, `exception` null and `result` null. That is the same trap `isSuccessful` avoids with its explicit cancel check. So the helper tests `canceled` first, then `exception`, and only then returns `result`. Reading these fields under the lock, in the same synchronized block that saw `complete` become true, means the caller always gets one consistent outcome.

The timed waits share a second helper, `waitForCompletion(long timeoutNanos)`. It computes a deadline from `System.nanoTime()` and loops while the task is incomplete. It returns false once the remaining time is zero or less; otherwise it calls `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` and recomputes the remaining time from the deadline. Recomputing makes a spurious wakeup or an early `notifyAll` cost nothing. The remaining time never resets, so the total wait is bounded by the timeout the caller gave. For very large timeouts `toNanos` saturates at `Long.MAX_VALUE`, and the deadline wraps. The subtraction `deadline - System.nanoTime()` wraps back to a large positive value, so such a wait just behaves as practically unbounded.

The untimed `await` loops on `this.lock.wait()` for the same spurious-wakeup reason. It declares `InterruptedException`, as `Future.get` does. If the task is already complete the loop body never runs, so an interrupted thread still gets an answer that is already there. `awaitUninterruptibly` catches the interrupt and keeps waiting. It restores the interrupt status in a `finally` block, so the flag comes back whether the method returns or throws `ExecutionException` or `CancellationException`.

Waiting now meets the observer dispatch. The setters call `notifyAll` and then `notifyListeners` while still holding `lock`. A woken waiter therefore cannot leave `wait` until the setter has run every observer and released the monitor. That is acceptable, since the forwarders only hand work to executors there. I add a comment at the `notifyAll` in `trySetCanceled`, where the existing comments about observer threading already sit, to record it. An observer that itself calls an await method on this task runs with `complete` already true, so it returns at once; the monitor is reentrant and the lock is already held.

There is one hazard I cannot remove: calling an await method on the thread that is meant to complete the task blocks forever. I document it rather than guess at thread identity. The Android import suggests a main-thread check could be added later, but that is a separate decision.

Worked examples. A task completed by `trySetException(new IOException("x"))` today makes `getResult` throw `RuntimeException` with the `IOException` as its cause. With the new lines, `await()` throws `ExecutionException` with the same cause, while `getResult` keeps its behaviour. A task completed by `trySetCanceled()` today gives null from `getResult`; `await()` now throws `CancellationException("Task was canceled")`. An incomplete task awaited with `await(50, TimeUnit.MILLISECONDS)` starts with 50,000,000 nanoseconds remaining. If no setter runs it throws `TimeoutException("Task did not complete within 50 MILLISECONDS")`, and `awaitCompletion` with the same arguments returns false. A timeout of zero or a negative one gives zero or fewer nanoseconds, so on an incomplete task both fail at once without waiting, and on a complete task both succeed at once.

What else has to change is mostly documentation and imports. The header comment should mention the blocking waits. The `lock` field gets a comment saying it is the monitor the awaits wait on and the setters notify. `getResult` gets a one-line pointer to the await methods for callers who need to tell its null cases apart. The imports gain `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Nothing about listeners, the order observers run in, or the existing return values and exceptions changes.

Elsewhere in the program, the only other reference under this name is `TaskEventLoop.PendingTask`, a nested type of another class. It does not touch this class, and it compiles as before since no existing member is renamed.

Tests should pin these cases. `await()` returns a result set from another thread. `await()` throws `ExecutionException` carrying the exact stored exception. `await()` throws `CancellationException` after `trySetCanceled`, even though `getResult` still returns null. `await` with a short timeout throws `TimeoutException` on a task that never completes, and `awaitCompletion` returns false for it. Interrupting a thread blocked in `await()` raises `InterruptedException`. Interrupting a thread in `awaitUninterruptibly` does not, and the thread's interrupt flag is set after the task completes. A waiter woken by a setter should also observe every listener queued before completion as already dispatched.

@@ -5,7 +5,9 @@
  * on the lock, runs every queued observer and then drops the list. addListener queues observers
  * while the task is incomplete and calls them at once afterwards, so a listener added before or
  * after completion is called. The add*Listener overloads wrap listeners in forwarders that
- * dispatch on an executor, defaulting to ExecutorHolder's default executor.
+ * dispatch on an executor, defaulting to ExecutorHolder's default executor. Threads may instead
+ * block until completion with the await methods, which return the result and report failure and
+ * cancellation as distinct exceptions.
  */
 package x;
 
@@ -13,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PendingTask<TResult> extends BaseTask<TResult> {
 
+	/**
+	 * Guards the completion state, and is the monitor that the await methods wait on and the
+	 * trySet methods notify.
+	 */
 	private final Object lock = new Object();
 
 	private List<TaskObserver<TResult>> listeners = new ArrayList<>();
@@ -62,7 +72,8 @@
 		TResult value;
 		synchronized (this.lock) {
 			// After cancellation, or before completion, both fields are null, so this returns null
-			// rather than throwing.
+			// rather than throwing. Callers that need to tell those cases apart use the await
+			// methods.
 			if (this.exception == null) {
 				value = this.result;
 			} else {
@@ -83,6 +94,79 @@
 		return error;
 	}
 
+	/**
+	 * Blocks the calling thread until the task completes and returns its result.
+	 *
+	 * <p>Unlike getResult, which answers at once and returns null for an incomplete or canceled
+	 * task, this waits for an outcome and reports each kind distinctly: a result is returned, a
+	 * stored exception is thrown wrapped in an ExecutionException, and cancellation is thrown as a
+	 * CancellationException. Calling it on the thread that is expected to complete the task blocks
+	 * forever.
+	 *
+	 * @throws ExecutionException if the task completed with an exception
+	 * @throws CancellationException if the task was canceled
+	 * @throws InterruptedException if the thread is interrupted while the task is incomplete
+	 */
+	public final TResult await() throws ExecutionException, InterruptedException {
+		synchronized (this.lock) {
+			while (!this.complete) {
+				// Looping guards against spurious wakeups.
+				this.lock.wait();
+			}
+			return reportOutcome();
+		}
+	}
+
+	/**
+	 * Like await(), but gives up once the timeout passes. A timeout of zero or less only checks
+	 * whether the task is already complete.
+	 *
+	 * @throws TimeoutException if the task is still incomplete when the timeout passes
+	 */
+	public final TResult await(long timeout, TimeUnit unit)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		synchronized (this.lock) {
+			if (!waitForCompletion(unit.toNanos(timeout))) {
+				throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+			}
+			return reportOutcome();
+		}
+	}
+
+	/**
+	 * Like await(), but keeps waiting when the thread is interrupted and restores the interrupt
+	 * status before returning or throwing.
+	 */
+	public final TResult awaitUninterruptibly() throws ExecutionException {
+		boolean interrupted = false;
+		try {
+			synchronized (this.lock) {
+				while (!this.complete) {
+					try {
+						this.lock.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				return reportOutcome();
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to the timeout for the task to complete without reporting its outcome, and returns
+	 * whether it is complete. Callers then use isSuccessful, isCanceled, getResult or getException.
+	 */
+	public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		synchronized (this.lock) {
+			return waitForCompletion(unit.toNanos(timeout));
+		}
+	}
+
 	@Override
 	public final BaseTask<TResult> addSuccessListener(Executor executor, SuccessListener<TResult> listener) {
 		return addListener(new SuccessForwarder<>(executor, listener));
@@ -145,6 +229,8 @@
 			}
 			this.complete = true;
 			this.canceled = true;
+			// Threads blocked in the await methods wake here, but only return once this method
+			// has run the observers and released the lock.
 			this.lock.notifyAll();
 			// Observers run on the completing thread while the lock is held; each forwarder only
 			// hands its work to its executor here.
@@ -194,6 +280,40 @@
 		}
 	}
 
+	/**
+	 * Waits on the lock until the task completes or the given number of nanoseconds passes, and
+	 * returns whether the task is complete. Must be called with the lock held.
+	 */
+	private final boolean waitForCompletion(long timeoutNanos) throws InterruptedException {
+		long remaining = timeoutNanos;
+		long deadline = System.nanoTime() + remaining;
+		while (!this.complete) {
+			if (remaining <= 0L) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+			// Measured against the deadline so spurious wakeups do not extend the wait.
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the recorded outcome into a return value or an exception. Must be called with the lock
+	 * held and the task complete.
+	 */
+	private final TResult reportOutcome() throws ExecutionException {
+		// Cancellation is checked first: a canceled task has a null exception and a null result,
+		// and would otherwise look like a successful one.
+		if (this.canceled) {
+			throw new CancellationException("Task was canceled");
+		}
+		if (this.exception != null) {
+			throw new ExecutionException(this.exception);
+		}
+		return this.result;
+	}
+
 	private final BaseTask<TResult> addListener(TaskObserver<TResult> observer) {
 		boolean isComplete;
 		synchronized (this.lock) {
